The replay harness can only take its core_log calls from the calls system property, which is split on ";". A message that itself contains a semicolon is therefore cut into two calls, the second one turning part of the message into a method name. Long replay sequences are also awkward to fit on a command line. It should be possible to point the harness at a file holding one call per line, with blank lines and "#" comment lines ignored. The existing calls property must keep working exactly as today when no file is given.

Today the test reads System.getProperty("calls", "") and splits it on ";". Each piece is then split on ":" into at most three parts: method, tag and message. The three-part limit lets a message carry colons, but nothing lets it carry a semicolon. The ";" split happens first and knows nothing about message boundaries, so any semicolon ends the call. For a log harness this is a real gap, because log messages quite often contain semicolons. Typing a dozen calls into one -D argument is also clumsy and hard to keep around for reuse.

The natural fix is a second source of calls that needs no separator inside a line: a file named by a callsFile property, read with one call per line. A line boundary cannot occur inside a single-line message, so a line can hold any mix of ":" and ";". Parsing inside a call stays the same, so "d:tag:a;b:c" on a line gives method d, tag "tag" and message "a;b:c".

I considered adding an escape for ";" inside the calls property instead. That would change how existing property values parse and would need its own escaping rules for the shell as well. A file avoids both problems and leaves the property alone. When callsFile is set it takes precedence and the calls property is ignored. Without it, the list is exactly Arrays.asList of the same split as today, so the behaviour of every existing invocation is unchanged. That includes the documented quirk that an empty property still yields one call with an empty method name.

In the file I skip lines that are blank after trimming, and lines whose trimmed text starts with "#". This lets a replay script carry spacing and notes without sending empty or junk method calls over core_log. Other lines are passed through untrimmed, because leading or trailing spaces in a message may matter to whoever is checking the log output. Files.readAllLines with UTF-8 handles both "\n" and "\r\n" terminators, so a file saved with Windows line endings leaves no stray "\r" on the message. A missing file raises the NIO exception out of run(), which already declares throws Exception. In a harness that is the right signal, better than silently replaying nothing. A file that has only blank or comment lines replays no calls at all, unlike an empty calls property. That is deliberate, since a file that asks for nothing should send nothing.

The reading logic goes into a small static helper at the end of the class that returns a List<String>. The for loop then iterates over that helper's result instead of the split array, and the loop body stays unchanged. The loop still builds the arguments map the same way and still prints "core_log <call> -> <reply>" for each call.

Beyond the loop, a few other things have to change. The imports need the java.nio.file and charset classes plus ArrayList, Arrays and List. The class javadoc gets a second usage line that shows -DcallsFile. The header comment should say the calls come from either property. The comment above the loop needs rewriting so it states where calls come from before it explains the ":" split, and so "an empty property" clearly refers to the calls property.

Take the example calls="d:tag:a;b". Today it replays two calls: "d:tag:a", with method d, tag "tag" and message "a", and "b", with method b and an empty arguments map, which the plug-in probably reports as not implemented. With callsFile pointing to a file whose only line is d:tag:a;b, one call is replayed instead: method d, tag "tag", message "a;b". A file containing "# warm up", an empty line and "getPlatformVersion" replays exactly one call, getPlatformVersion, with no tag or message keys.

A check of this should cover several cases. A semicolon inside a message must survive from a file line. Blank and "#" lines must send nothing. Setting both properties must use only the file. With neither property set, the output must still show the single empty-method call that the existing comment describes. The log file printed at the end should then contain the message with its semicolon intact.

@@ -1,6 +1,6 @@
 /*
  * Opens the chat activity with the linkUrl system property and prints the URL its WebView loaded.
- * It then attaches LogPlugin, replays each call from the calls property on core_log with each
+ * It then attaches LogPlugin, replays each call from the callsFile or calls property on core_log with each
  * reply printed, and finally prints the day's log file.
  */
 package com.ixvonia.mifi_rental;
@@ -19,7 +19,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,7 @@
 /**
  * Starts the app in Robolectric, its host here, and the core_log plug-in in the Flutter stand-in; asserts nothing.
  * mvn -q test -Dtest=Start -DlinkUrl=https://... -Dcalls="d:tag:message;getPlatformVersion"
+ * mvn -q test -Dtest=Start -DlinkUrl=https://... -DcallsFile=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,10 +50,13 @@
 
         FlutterEngine engine = new FlutterEngine();
         new LogPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
-        // Calls are split on ";" and each call into at most three parts on ":", so a message may
-        // itself hold colons. For example, "d:tag:a:b" gives method d, tag "tag" and message
-        // "a:b". An empty property still yields one call whose method name is empty.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Calls come one per line from the file named by the callsFile property, skipping blank
+        // lines and lines starting with "#", so a message may hold ";". Without that property they
+        // come from the calls property split on ";". Each call is split into at most three parts
+        // on ":", so a message may itself hold colons. For example, "d:tag:a:b" gives method d,
+        // tag "tag" and message "a:b". An empty calls property still yields one call whose method
+        // name is empty.
+        for (String call : calls()) {
             String[] parts = call.split(":", 3);
             HashMap<String, Object> arguments = new HashMap<>();
             // A part that is absent leaves its key out of the map rather than mapping it to null.
@@ -75,4 +85,23 @@
         Thread.sleep(1000);
         System.out.println("log file:" + LogFiles.awaitFileWith(""));
     }
+
+    /**
+     * Returns the calls to replay: each line of the file named by the callsFile property that is
+     * neither blank nor starts with "#", or, when that property is unset, the calls property split on ";".
+     */
+    private static List<String> calls() throws Exception {
+        String callsFile = System.getProperty("callsFile");
+        if (callsFile == null) {
+            return Arrays.asList(System.getProperty("calls", "").split(";"));
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(callsFile), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
 }
